If stopTimer is called while a push is in progress, the room timer stays alive so that the orientation checks continue. Once that push ends, nothing stops the timer, and it keeps firing and driving the float window helper on the main thread with no room page using it. A timer that has been stopped should end once the push is over. A page that restarts the timer meanwhile must keep its ticks.

stopTimer clears tickListener, sets tickCount to 0 and disposes timerDisposable only when SonaSingleton.pushing is false. Keeping the interval during a push is deliberate, because the comment there says the orientation checks must go on. The trouble is that pushing is read only once, at the moment of the call. If it is true then, the stop request is forgotten. When the push ends later, onNext has no check that would end the interval, so it goes on calling ScreenFloatWindowHelper.instance.onOrientationChanged() on every emission until some later startTimer or stopTimer call happens to dispose it.

The missing piece is a memory of the stop request, so I add a private stopPending flag. stopTimer sets it when a push is running and disposes at once otherwise. onNext already runs on every emission, so it is the natural place to notice that the push has ended, and it needs nothing new from SonaSingleton. Having the push code call stopTimer again when it finishes would also work, but it would spread this rule over other classes, and such a call could silence a page that has since started the timer. I also considered treating a null tickListener as the sign of a stopped timer. However, startTimer accepts a null listener, so a caller that wants only the orientation checks would lose its timer.

Take a push that is running when stopTimer is called, and suppose pushing is false by the time emission t = 40 arrives. Under the present lines, onOrientationChanged() runs for 40, 41, 42 and so on, although tickListener is null. Under the new lines, it runs for 40, then stopPending is true and pushing is false, so the interval is disposed and 41 never arrives. I place the check after the orientation call on purpose, so that the helper gets one last call after the push has ended. It probably needs that to take down its window.

The opposite case matters just as much. If stopTimer is called during a push and a page then calls startTimer with a new listener, as StmCommonPopupComponent does with its lambda, startTimer clears stopPending. When pushing later turns false, the condition in onNext fails and the listener keeps receiving ticks. Disposal also sets timerDisposable to null and clears the flag, so no old request is left behind. startTimer should treat null as no running timer, which its comment about starting when none is running suggests. One assumption still has to be checked: if pushing drops to false briefly during a reconnect, a stopped timer would end there and wait for the next startTimer.

A test should drive the interval with a controlled scheduler and pin down three sequences: stop during a push followed by the push ending, stop and restart during a push followed by the push ending, and stop with no push running. The first should allow exactly one orientation call after pushing turns false, the second should keep delivering ticks, and the third should dispose immediately as it does today. I leave the tick counting itself alone, since this change concerns only when the interval ends.

@@ -53,7 +53,12 @@
     /*计时回调*/
     private var tickListener: ((tick: Long) -> Unit)? = null
 
+    /*推流中调用过stopTimer，等推流结束后再停止计时器*/
+    private var stopPending = false
+
     fun startTimer(listener: ((tick: Long) -> Unit)?) {
+        // The timer is in use again, so a stop requested earlier during the push no longer counts.
+        stopPending = false
         tickListener = listener
         //已经推流就不需要判断是否横屏需要悬浮窗
         // While pushing, a running timer goes on (only its listener changes); with none running yet it starts, as for the
@@ -82,6 +87,11 @@
                             }
                             //横屏悬浮窗控制
                             ScreenFloatWindowHelper.instance.onOrientationChanged()
+                            // The push that kept a stopped timer alive is over. This comes after
+                            // the check above, so the helper still gets one call after the push.
+                            if (stopPending && !SonaSingleton.pushing) {
+                                disposeTimer()
+                            }
                         }
 
                         override fun onError(e: Throwable) {
@@ -95,9 +105,20 @@
         tickListener = null
         tickCount = 0L
         // While pushing, the interval is kept alive so the orientation checks go on; only the
-        // listener and count are reset.
-        if (!SonaSingleton.pushing) {
-            timerDisposable?.dispose()
+        // listener and count are reset, and onNext ends the interval once the push is over.
+        if (SonaSingleton.pushing) {
+            stopPending = true
+        } else {
+            disposeTimer()
         }
     }
+
+    /**
+     * 停止计时器并清除待停止标记
+     */
+    private fun disposeTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        stopPending = false
+    }
 }
